The subscription guide screen decodes each guide image at its full resource size and only then shrinks it to the screen width. On a narrow or low-memory device a large guide image briefly needs many times the memory of what is actually shown, and the full-size copy is left for the collector. A night-mode switch rebuilds the screen and repeats the whole cost. The images should be loaded at roughly the size they will be shown, with the same look and aspect as today.

Today `loadGuideImage` calls `BitmapFactory.decodeResource(getResources(), resourceId)` with no options. Every pixel of the resource is decoded into memory, and only then is the width compared with `metrics.widthPixels`. When the bitmap is wider than the screen, `Bitmap.createScaledBitmap` builds a second bitmap at screen width. The first one, usually by far the larger, simply drops out of scope. Both guide images take this route. `onNotifyMsg` calls `recreate()` for code 17, which runs `onCreate` and so `initView` again, so a night-mode switch repeats all of it.

The cost grows with the square of the resource size, not with what ends up on screen. Take a 2880x5120 resource on a 720-pixel-wide screen. At four bytes per pixel the full decode is 2880 × 5120 × 4 = 58,982,400 bytes, about 56 MB, just so it can be cut down to 720x1280, which is 3,686,400 bytes. For a moment both exist together, and the large one stays on the heap until the collector gets to it. On a device with a small heap that spike can be enough to fail the decode outright, and even when it succeeds it costs decode time and a collection pause right as the screen opens.

The usual remedy for exactly this case is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and fills `outWidth` without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips pixels as it reads and produces an image that is already much closer to the target. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

The sample size has to be chosen so the behaviour the file already documents still holds: images are never enlarged, and anything wider than the screen ends up exactly screen width with its aspect kept. So I take the largest power of two for which the subsampled width stays at or above the screen width. The check is `imageWidth / (sampleSize * 2) >= screenWidth` in a loop that doubles `sampleSize`. Integer division rounds down, and the decoder rounds the subsampled size to the same value or one above it, so the decoded width is never below the screen width because of sampling. Stopping at a width at or above the target, rather than going one step smaller, keeps the final `createScaledBitmap` a downscale. That preserves today's sharpness instead of stretching a too-small decode back up.

I use powers of two and not an exact ratio because the decoder handles those directly and cheaply. Any remaining difference is closed by the existing bilinear `createScaledBitmap` call, which I keep. I also thought about dropping the scaling step and letting the `ImageView` scale the drawable at draw time. That would move the work into every frame and depend on the layout's scale type, so the explicit one-time scale stays.

The first example, from the existing comment, is a 1440x2560 image on a 1080-pixel screen. 1440 / 2 is 720, which is below 1080, so the sample size stays 1. The decode is the same as today, and the scaled result is still 1080x1920, so that comment stays correct. The 2880x5120 resource on a 720 screen goes differently. 2880 / 2 = 1440 and 2880 / 4 = 720 both satisfy the check, 2880 / 8 = 360 does not, so the sample size is 4. The decode yields 720x1280 directly, `bitmap.getWidth() <= screenWidth` is true, and it is shown unscaled. Peak memory drops from roughly 56 MB plus 3.5 MB to 3.5 MB, and the result has the same dimensions as before.

When scaling is still needed, as in the 1440 case, the intermediate bitmap is no longer needed once the scaled copy exists. I recycle it at that point instead of waiting for the collector. `createScaledBitmap` can return the source object itself when the requested size matches. The width branch makes that unlikely, but I still recycle only when the returned bitmap is a different object, so the bitmap handed to the `ImageView` is never recycled. The target height is computed from `bitmap.getHeight()` and `bitmap.getWidth()` inside the call, before any recycle, so it uses the same multiply-then-divide as now.

The display metrics query is also repeated: each `loadGuideImage` call builds a `DisplayMetrics` and asks the window manager for it. I read the width once in `initView` through a small helper and pass it to both loads. This is minor next to the decode, but it is the same path, and both images should share one width anyway. `loadGuideImage` is private, so adding the width parameter affects nothing outside the class.

Resource density scaling needs care. `decodeResource` sets the source and target densities from the resource and the display, so both passes may carry a density factor. As far as I know, the bounds pass reports the density-scaled width on the platform versions the app targets, so `outWidth` is in the same units as the final bitmap. If an older version reported the unscaled width instead, the sample size could come out one step off. That remains to be checked on the oldest supported version. Either way the existing width comparison and scale step still produce a bitmap no wider than the screen, so correctness holds and only the savings vary.

Failure cases stay as they are. If the resource cannot be read, the bounds pass leaves `outWidth` at a non-positive value. The helper returns a sample size of 1 for any non-positive width or screen width, and the second decode behaves as the single decode does today, including returning null. I am not adding a null guard, since that would change behaviour rather than cost.

The recreate path matters too. After `recreate()` the old activity's image views still hold their bitmaps until the old instance is collected, and the new instance immediately decodes a fresh pair. I detach the drawables from both guide views in `onDestroy` so the old pair can be collected even if something else still points at the old activity briefly. I deliberately do not recycle those bitmaps there. The exit may still draw them, and recycling a bitmap that is still drawn throws, whereas just dropping the reference is safe.

Nothing visible to callers changes. The intent extras, the dialog, the theme and mask handling, and the back animation are untouched. Final image sizes match today's for any resource whose width relates to the screen width as in these examples.

For tests, the sample-size helper is pure arithmetic and should be pinned with several values. An image width equal to the screen width gives 1. Width 1440 against 1080 gives 1. Width 2880 against 720 gives 4. Width 2879 against 720 gives 2, since 2879 / 4 = 719 falls below the screen. A zero or negative width gives 1. An instrumented check should load each guide resource on a narrow emulator and assert that the resulting bitmap width equals the smaller of the resource width and the screen width, with height following the original aspect within one pixel.

One more point to confirm: the sampled decode followed by a bilinear scale looks the same as the full decode followed by a bilinear scale. In the 1440 case they are identical, since the sample size is 1. In the heavily subsampled case, the decoder's own box-like reduction is comparable to or better than a single large bilinear downscale, so I expect no visible difference.

@@ -110,8 +110,10 @@
         updateMask();
 
         // 设置新手引导图的大小
-        loadGuideImage(guideImage1, R.drawable.sub_guide1);
-        loadGuideImage(guideImage2, R.drawable.sub_guide2);
+        // The display width is read once and used for both guide images.
+        int screenWidth = getScreenWidth();
+        loadGuideImage(guideImage1, R.drawable.sub_guide1, screenWidth);
+        loadGuideImage(guideImage2, R.drawable.sub_guide2, screenWidth);
     }
 
     private void initTitleBar() {
@@ -139,6 +141,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The guide bitmaps are detached so that after a recreate the old pair can be collected
+        // while the new instance decodes its own. They are not recycled because the exit may
+        // still draw them.
+        if (guideImage1 != null) {
+            guideImage1.setImageDrawable(null);
+        }
+        if (guideImage2 != null) {
+            guideImage2.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This is called right after super.onBackPressed so the exit uses the slide animations.
@@ -160,15 +176,20 @@
 
     /**
      * 适配图片,指定bitmap大小的时候，要控制好字节数
+     * Only a power-of-two subsample that is still at least as wide as the screen is decoded, so a
+     * large resource is never held in memory at full size just to be shrunk.
      */
-    private void loadGuideImage(ImageView imageView, int resourceId) {
-        // Decodes the full-size resource, then compares its width with the display width in
-        // pixels.
+    private void loadGuideImage(ImageView imageView, int resourceId, int screenWidth) {
+        // The first pass reads only the dimensions; no pixel memory is allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        // The second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                resourceId);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels; // 屏幕宽
+                resourceId, options);
 
         // A bitmap no wider than the screen is shown unscaled; images are never enlarged.
         if (bitmap.getWidth() <= screenWidth) {
@@ -177,9 +198,39 @@
             // The height is scaled by the same ratio to keep the aspect. For example, a 1440x2560
             // image on a 1080-pixel screen becomes 1080 wide and 1080*2560/1440 = 1920 high.
             // Multiplying before dividing keeps integer precision.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     screenWidth, screenWidth * bitmap.getHeight()
-                            / bitmap.getWidth(), true));
-        }
+                            / bitmap.getWidth(), true);
+            // The intermediate decode is released at once instead of waiting for the collector.
+            // createScaledBitmap may hand back the source itself, which must stay alive.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            imageView.setImageBitmap(scaled);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled width at or above the screen
+     * width, or 1 when the image is not wider than twice the screen or the sizes are unknown.
+     * For example, a 2880-pixel-wide image on a 720-pixel screen gives 4 and decodes 720 wide.
+     */
+    private int calculateSampleSize(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || screenWidth <= 0) {
+            return sampleSize;
+        }
+        // Integer division rounds down, so the decoded width never falls below the screen width
+        // and the later scaling step only ever shrinks.
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels; // 屏幕宽
     }
 }
